The CspUtils tests spell out the `<wap-provisioningdoc>` root and the whole `characteristic-error` element by hand in almost every expected string. Each test also re-parses the shared request with its own `new CspDocument(REQUEST)`. The checks that matter, such as attribute order, the version and the parm-errors, get lost inside long repeated markup. A typo in the boilerplate would read as a library failure. The expected documents should state only what differs between cases. Every current check must stay as strict and compare exactly the same XML as today.

The test class checks CspUtils by comparing whole XML strings. That strictness is the point, since the library's contract includes attribute order and element nesting. The cost is that the same scaffolding is typed again and again. REQUEST opens with `<wap-provisioningdoc>` and closes with `</wap-provisioningdoc>`. So do the nested registry document in findsNestedCharacteristicsAndParms, the `error` string in writesVersionParmValueAndQueryAnswers, and the three expected error documents in buildsErrorResponses. On top of the root, the error cases repeat `<characteristic-error ` … `></characteristic-error>` and differ only in their attributes and their parm-error children.

The repetition hides what each assertion is about. In buildsErrorResponses, the no-request and with-request expectations differ only by `version=\"4.3\"` and the desc text. Yet each one is a two-line concatenation that glues `parms` between an opening and a closing literal. The version-rewrite check does something else again. It builds its expected value with `error.replace("type=\"SettingsMgr\"", "type=\"SettingsMgr\" version=\"4.4\"")`. A reader has to run that replace in their head to see the expected element, which is type, then version, then desc.

The fix I want is two small static helpers that rebuild the exact same strings. `wrap(body)` returns the body between the provisioning-doc tags. `errorXml(attributes, parms)` returns `wrap` of a characteristic-error element that carries the given attribute text and the given inner markup. A third helper, `request()`, returns a fresh `CspDocument` over REQUEST. That replaces the four separate `new CspDocument(REQUEST)` calls and keeps the guarantee that no test sees another's writes.

I considered building expected error documents through CspUtils itself, for example by comparing against createErrorResponse output. That would make the tests circular, because the library would be checking the library. The helpers stay plain string concatenation, so each expected value is still literal text chosen by the test. I also considered parameterising errorXml on type, version and desc separately. That would hide attribute order inside the helper. Order is exactly what the version-rewrite case pins down, so the attributes stay a literal string in each call.

REQUEST keeps its name and its value; only its construction goes through `wrap`. In Java a static field initializer may call a static method declared later in the class, so defining `wrap` after REQUEST is fine. The constant still reads as the SettingsMgr and Other characteristics. The doc comment about AirplaneMode and the missing Other version stays true. Tests that derive expectations with `REQUEST.replace(...)` are untouched, because they still operate on the identical string.

Take the version-rewrite case as an example. Today the expected value is the result of `error.replace(...)`, which yields `<wap-provisioningdoc><characteristic-error type="SettingsMgr" version="4.4" desc="invalid"></characteristic-error></wap-provisioningdoc>`. With the new code the expectation is `errorXml("type=\"SettingsMgr\" version=\"4.4\" desc=\"invalid\"", "")`, which concatenates to that same string. The input `error` becomes `errorXml("type=\"SettingsMgr\" desc=\"invalid\"", "")` and is equally unchanged. The comment about version being written before desc still describes the assertion, and it now lines up with attribute text the reader can see directly.

The second example is the detailed error built without a request. Today the expected value is the `characteristic-error type="SettingsMgr" desc="Characteristic Error"` element, followed by the two parm-errors in `parms`, the closing tag and the root close. `errorXml("type=\"SettingsMgr\" desc=\"Characteristic Error\"", parms)` produces the same characters. The same holds for the version 4.3 case, which now also takes its request from `request()`. The simple createErrorResponse check passes an empty string for parms. That yields `...desc="Caller is Unauthorized"></characteristic-error></wap-provisioningdoc>`, with no whitespace or self-closing form introduced.

One edge case is the empty inner markup. The helper must not emit a self-closing `<characteristic-error .../>`, because the library writes an explicit closing tag. Concatenating the empty string keeps the open and close pair intact. Another is the nested registry in findsNestedCharacteristicsAndParms. Its body still contains `value=\"\"` for ETV and the self-closing `Second` characteristic, and wrapping it changes none of that. The assertions there on subs length, dsdfile lookup and the empty ETV value are untouched.

No assertion is dropped or relaxed. Every assertEquals still compares full strings, and the toXml(false) versus toString distinction in the error tests stays exactly where it was. The helpers are package-private statics in the test class. Nothing outside this class probably refers to them, and they do not change anything CspUtils or CspDocument see. The parsing calls receive the same text as before.

What the tests pin down afterwards is the same as now: case-insensitive type lookup, set parms told apart from queries, index pairing in buildQueryResponse, attribute order on rewritten errors, and parm-error ordering. Each expected document is now written as root plus the one element under test. A new case can state only its distinguishing attributes, and a change to the root element's spelling would be made in one place instead of six.

@@ -17,13 +17,33 @@
 	 * AirplaneMode is both a set parm and a later parm-query, and Other has no version, so each
 	 * read shows which kind of node it counts.
 	 */
-	static final String REQUEST = "<wap-provisioningdoc><characteristic type=\"SettingsMgr\" version=\"4.3\">"
+	static final String REQUEST = wrap("<characteristic type=\"SettingsMgr\" version=\"4.3\">"
 			+ "<parm name=\"AirplaneMode\" value=\"1\"/><parm-query name=\"VERSION\"/><parm name=\"UnknownSources\" value=\"2\"/>"
-			+ "<parm-query name=\"AirplaneMode\"/></characteristic><characteristic type=\"Other\"></characteristic></wap-provisioningdoc>";
+			+ "<parm-query name=\"AirplaneMode\"/></characteristic><characteristic type=\"Other\"></characteristic>");
+
+	/**
+	 * Puts the given markup inside the wap-provisioningdoc root that every document here uses.
+	 */
+	static String wrap(String body) {
+		return "<wap-provisioningdoc>" + body + "</wap-provisioningdoc>";
+	}
+
+	/**
+	 * Builds a document holding one characteristic-error with the attributes written exactly as
+	 * given, in that order, and the given parm-error markup inside it.
+	 */
+	static String errorXml(String attributes, String parms) {
+		return wrap("<characteristic-error " + attributes + ">" + parms + "</characteristic-error>");
+	}
+
+	/** Parses a fresh copy of REQUEST, so no test sees another's writes. */
+	static CspDocument request() {
+		return new CspDocument(REQUEST);
+	}
 
 	@Test
 	public void readsCharacteristicsParmsAndQueries() {
-		CspDocument doc = new CspDocument(REQUEST);
+		CspDocument doc = request();
 		assertArrayEquals(new String[] {"SettingsMgr", "Other"}, CspUtils.getCharacteristicTypes(doc));
 		// Type lookup ignores case, so settingsmgr still finds the 4.3 version.
 		assertEquals("4.3", CspUtils.getCspVersion(doc, "settingsmgr"));
@@ -41,7 +61,7 @@
 
 	@Test
 	public void writesVersionParmValueAndQueryAnswers() {
-		CspDocument doc = new CspDocument(REQUEST);
+		CspDocument doc = request();
 		// Each write returns a document differing from REQUEST only in the changed version or
 		// value.
 		assertEquals(REQUEST.replace("4.3", "4.4"), CspUtils.setCspVersion(doc, "SettingsMgr", "4.4").toString());
@@ -53,34 +73,32 @@
 		assertEquals(REQUEST.replace("<parm-query name=\"VERSION\"/>", "<parm name=\"VERSION\" value=\"4.4\"/>"),
 				CspUtils.buildQueryResponse(doc, new String[] {"VERSION", "AirplaneMode"}, new String[] {"4.4", null}));
 		assertEquals(REQUEST, doc.toString());
-		String error = "<wap-provisioningdoc><characteristic-error type=\"SettingsMgr\" desc=\"invalid\"></characteristic-error></wap-provisioningdoc>";
+		String error = errorXml("type=\"SettingsMgr\" desc=\"invalid\"", "");
 		// A characteristic-error keeps its own desc when its version is rewritten, with version
 		// written before desc.
-		assertEquals(error.replace("type=\"SettingsMgr\"", "type=\"SettingsMgr\" version=\"4.4\""),
+		assertEquals(errorXml("type=\"SettingsMgr\" version=\"4.4\" desc=\"invalid\"", ""),
 				CspUtils.setCspVersion(new CspDocument(error), "SettingsMgr", "4.4").toString());
 	}
 
 	@Test
 	public void buildsErrorResponses() {
-		assertEquals("<wap-provisioningdoc><characteristic-error type=\"SettingsMgr\" desc=\"Caller is Unauthorized\"></characteristic-error></wap-provisioningdoc>",
-				CspUtils.createErrorResponse(new CspDocument(REQUEST), "SettingsMgr", "Caller is Unauthorized").toString());
+		assertEquals(errorXml("type=\"SettingsMgr\" desc=\"Caller is Unauthorized\"", ""),
+				CspUtils.createErrorResponse(request(), "SettingsMgr", "Caller is Unauthorized").toString());
 		String[] names = {"Reason", "Other"}, values = {"Not Found", "x"}, descs = {"not SettingsMgr", "d"};
 		String parms = "<parm-error name=\"Reason\" value=\"Not Found\" desc=\"not SettingsMgr\"/><parm-error name=\"Other\" value=\"x\" desc=\"d\"/>";
 		// Without a request there is no version; each index of the three arrays gives one
 		// parm-error, in order.
-		assertEquals("<wap-provisioningdoc><characteristic-error type=\"SettingsMgr\" desc=\"Characteristic Error\">" + parms
-				+ "</characteristic-error></wap-provisioningdoc>",
+		assertEquals(errorXml("type=\"SettingsMgr\" desc=\"Characteristic Error\"", parms),
 				CspUtils.createDetailedErrorResponse(null, "SettingsMgr", "Characteristic Error", names, values, descs).toXml(false));
-		assertEquals("<wap-provisioningdoc><characteristic-error type=\"SettingsMgr\" version=\"4.3\" desc=\"E\">" + parms
-				+ "</characteristic-error></wap-provisioningdoc>",
-				CspUtils.createDetailedErrorResponse(new CspDocument(REQUEST), "SettingsMgr", "E", names, values, descs).toString());
+		assertEquals(errorXml("type=\"SettingsMgr\" version=\"4.3\" desc=\"E\"", parms),
+				CspUtils.createDetailedErrorResponse(request(), "SettingsMgr", "E", names, values, descs).toString());
 	}
 
 	@Test
 	public void findsNestedCharacteristicsAndParms() {
-		CspDocument reg = new CspDocument("<wap-provisioningdoc><characteristic type=\"CspMgr\"><parm name=\"ETV\" value=\"\"/>"
+		CspDocument reg = new CspDocument(wrap("<characteristic type=\"CspMgr\"><parm name=\"ETV\" value=\"\"/>"
 				+ "<characteristic type=\"Entry\"><characteristic type=\"Files\"><parm name=\"DsdFile\" value=\"/a/b.dsd\"/></characteristic></characteristic>"
-				+ "<characteristic type=\"Second\"/></characteristic></wap-provisioningdoc>");
+				+ "<characteristic type=\"Second\"/></characteristic>"));
 		// Only direct characteristic children count, so Entry and Second give two documents and
 		// Files gives none.
 		String[] subs = CspUtils.getSubCharacteristics(reg, "CspMgr");
